Help records that differ only in location, or in location and a "+" or "-" status, can be treated as the same record when sorted. A sorted collection then silently drops one, and a help file listed in two places loses a location. Otherwise their order follows hash values, so which location comes first is effectively arbitrary.

Two records should compare as equal only when they really are equal, and records sharing a file name should sort predictably from their own contents, even if that changes which location leads. Excluded records must still come after non-excluded ones, and the ordering between different file names must stay.

The ordering in compare has three layers. Records whose file names have different dot counts are separated by that count, and records with equal counts but different names fall back to a reversed name comparison. Both are sound. The trouble is in the innermost layer, where two records carry the same file name and something else has to decide between them.

In that layer the code first returns 0 for equal records, then handles matching statuses, then puts an excluded record after one that is not. Where the statuses match, and again where one is "+" and the other "-", it compares hashCode values and returns 1, -1 or 0. The comments say these records must not be claimed equal, yet the last arm of each expression does exactly that whenever the two hashes coincide.

Coincidence is easier than it sounds, because hashCode is a plain sum of the location, file name and status hashes. The hash of "+" is 43 and the hash of "-" is 45. Two locations that end in characters two apart, such as "/help/a" and "/help/c", have hashes that differ by exactly 2, and that is the same gap as between the two statuses.

So take file name "foo" at "/help/a" with "-" and "foo" at "/help/c" with "+". The first sum has 2 less from the location and 2 more from the status, so the totals match. Today compare reaches the final branch and returns 0, although the records differ in two fields. A TreeSet would keep whichever was added first and discard the other without a word.

Matching statuses can collide too, through ordinary string hash collisions. "Aa" and "BB" share a hash, so "/help/Aa" and "/help/BB" do as well. With the same file name and the same "+" status, the present code returns 0 for them. This case is rarer in practice, but it shows that the fault lies in using a hash to tell records apart, and not merely in the choice of status characters.

There is a second, quieter problem. Even when the hashes differ, the order they give says nothing about the records. Callers walk over the records, test whether a component name starts with the record's file name, and return that record's location. Probably the first suitable record wins, so with duplicates the chosen location would depend on hash arithmetic that nobody can predict from a plugin file.

The smallest repair would be to keep the hash comparison and consult the location only on a tie. That would stop records vanishing, but it would leave the ordering arbitrary and add a further step beneath it. Changing the hashCode formula is no better: a different mix only moves the collisions elsewhere, since an int cannot be unique for every combination of strings. Comparing the fields themselves removes the cause.

I therefore settle same-named records in a small private helper, compareSameFile, with three keys in turn. The excluded state comes first, because that rule already exists and has to survive. Location comes next, and status last. Since the file names are already known to match, these keys cover everything left that can differ, so the result is 0 only when location and status match too.

For the direction of the location key I follow the reversed order that file names already use, so "/help/c" sorts before "/help/a". That agrees with the habit of the neighbouring branch and also tends to match today's result for locations differing only in their last character, where the larger hash goes first. For locations that differ more widely, the order may well change, and the task accepts that.

Putting location ahead of the "+" or "-" status is deliberate as well. The status contributes only a difference of 2 to the present sum, so location already dominates in most cases. When location is equal, reversed status order places "-" before "+", which is what the larger hash of "-" normally produces today. I do not want to introduce a new preference between those two statuses beyond what the code already leans towards.

Running the examples through the new lines, the "/help/a" record with "-" against the "/help/c" record with "+" finds neither excluded and compares locations in reverse, giving 2, so "/help/c" goes first. Swapping the arguments gives -2. For "/help/Aa" against "/help/BB" the result is 1, and the pair stays distinct. A "foo" record with "+" against one with "0" still gives -1 whatever their locations are.

The magnitudes are no longer confined to 1 and -1 in this layer, since String.compareTo returns character or length differences. Nothing should depend on that: the comparator contract speaks only of sign, and the neighbouring branches already return name differences and dot count differences. Because each key is itself a consistent ordering applied in a fixed sequence, the whole remains transitive and antisymmetric, which sorting needs.

The documentation has to follow. The class comment and the compare and compareTo comments should state that zero means equality, and the compare comment should give the tie-breaking rules. The hashCode comment gains a warning against using the value for ordering. I also note at setLocation that the location takes part in equality and order, because moving a record while a set holds it would leave it misfiled. That hazard exists already, so I only describe it.

A test should pin the colliding "-" and "+" pair and the "Aa" and "BB" pair, checking that both directions give opposite, non-zero signs and that a TreeSet keeps both records. It should check that an excluded record sorts last among records of the same name even when its location would otherwise put it first, and that two records built from identical values still compare as 0. One case with differing dot counts and one with different names would guard the untouched branches.

@@ -6,6 +6,11 @@
  * A helper class that represents a record in a help plugin file of the form 
  * &lt;help file name&gt;&lt;whitespace&gt;&lt;status&gt;.
  * Valid status values are "0" (excluded), "-" and "+".
+ * <p>
+ * The ordering defined by compare and compareTo is consistent with equals: two
+ * records compare as zero only if their location, file name and status are all the
+ * same.  Records for the same help file in different locations can therefore be
+ * held side by side in a sorted collection.
  */
 public class HelpRecord implements Comparator, Comparable {
 	private String location;
@@ -58,6 +63,10 @@
 	 * Sets the location for this HelpRecord.  This method is normally used when 
 	 * reading and parsing a help plugin file as the locations don't show up at the
 	 * level of the help file records.
+	 * <p>
+	 * The location takes part in equals, hashCode and the ordering of the records,
+	 * so it should not be changed while this HelpRecord is held in a set or is used
+	 * as a key in a map.
 	 * @param location the help file location
 	 * @throws IllegalArgumentException if location is null
 	 */
@@ -109,18 +118,27 @@
 	 */
 	public int hashCode() {
 		// Built from the same three fields that equals compares, so equal records hash alike.
+		// Different records may hash alike too, e.g. "/help/a" with "-" and "/help/c" with "+"
+		// for the same file name, so this value must not be used to order records or to tell
+		// them apart.
 		return location.hashCode() + fileName.hashCode() + status.hashCode();
 	}
 	
 	/**
 	 * A comparator used primarily to place the help records in an order 
 	 * from most specific to least specific.  Records with more dots in their
-	 * file name come first; records with the same file name are ordered so that
-	 * an excluded record comes after one that is not excluded.
+	 * file name come first; records with the same number of dots are in reverse
+	 * order of their file names.
+	 * <p>
+	 * Records with the same file name are ordered so that an excluded record comes
+	 * after one that is not excluded.  If that does not decide, they are in reverse
+	 * order of their locations, and for the same location "-" comes before "+".
 	 * @param o1 the first HelpRecord to compare
 	 * @param o2 the second HelpRecord to compare
 	 * @return a negative number if the first record should come before the 
-	 * second one alphabetically or in terms of specificity, etc.
+	 * second one alphabetically or in terms of specificity, etc., a positive
+	 * number if it should come after the second one, and zero only if the two
+	 * records are equal
 	 */
 	public int compare(Object o1, Object o2) {
 		HelpRecord hr1 = (HelpRecord) o1;
@@ -144,23 +162,8 @@
 		//Files with more dots will go first.
 		if (hr1length == hr2length) {
 			if (hr1.fileName.equals(hr2.fileName)) {
-				//If the file names are the same but the records differ, we have cases like
-				//"foo +" and "foo 0"; the record that is not excluded goes first.
-				if (hr1.equals(hr2)) {
-					return 0;
-				} else if (hr1.status.equals(hr2.status)) {
-					//Only the location differs between the two files; do not claim they are
-					//equal as we may have duplicate help files in different locations...
-					return (hr2.hashCode() > hr1.hashCode()) ? 1 : ((hr2.hashCode() < hr1.hashCode()) ? -1 : 0);
-				} else if (hr2.status.equals(STATUS_EXCLUDED)) {
-					return -1;
-				} else if (hr1.status.equals(STATUS_EXCLUDED)) {
-					return 1;
-				} else {
-					//One is "+" and the other "-"; they are not equal so we don't
-					//claim that they are.
-					return (hr2.hashCode() > hr1.hashCode()) ? 1 : ((hr2.hashCode() < hr1.hashCode()) ? -1 : 0);
-				}
+				//The same help file is listed twice; status and location have to decide.
+				return compareSameFile(hr1, hr2);
 			} else { 
 				// For the same dot count, names sort in reverse, so "ab" comes before "a" and
 				// "b.x" before "a.x".
@@ -172,6 +175,36 @@
 		}
 	}
 	
+	/**
+	 * Orders two records that have the same file name.  Only the contents of the
+	 * records are used, so that records which differ are never claimed to be equal.
+	 * @param hr1 the first HelpRecord to compare
+	 * @param hr2 the second HelpRecord to compare, with the same file name as the first
+	 * @return a negative number if the first record should come before the second one,
+	 * a positive number if it should come after it, and zero if the records are equal
+	 */
+	private static int compareSameFile(HelpRecord hr1, HelpRecord hr2) {
+		//In cases like "foo +" and "foo 0", the record that is not excluded goes first.
+		if (hr1.isExcluded() != hr2.isExcluded()) {
+			return hr1.isExcluded() ? 1 : -1;
+		}
+		//We may have duplicate help files in different locations; these sort in reverse
+		//just as the file names do, so "/help/c" comes before "/help/a".
+		int result = hr2.location.compareTo(hr1.location);
+		if (result == 0) {
+			//Only the status can still differ, one being "+" and the other "-"; the
+			//"-" goes first.
+			result = hr2.status.compareTo(hr1.status);
+		}
+		return result;
+	}
+	
+	/**
+	 * Compares this HelpRecord to another one, in the order described for compare.
+	 * @param o the HelpRecord to compare to this one
+	 * @return a negative number if this record should come before the other one, a
+	 * positive number if it should come after it, and zero only if they are equal
+	 */
 	public int compareTo(Object o) {
 		// Delegates to compare, so sorting and set membership use the same ordering.
 		return this.compare(this, o);
